The hadith screen's onCreate checks its required views as a staircase of fifteen nested null checks. The real work (binding, extras, click listeners and the delayed ad runnable) sits about seventy columns deep and ends in a bare return. The exception at the bottom depends on a missingId variable being updated correctly before every lookup. This is hard to read and easy to break when a view is added or reordered. I want the lookups flat and sequential, and the screen setup readable at normal depth. Behaviour must stay exactly the same: the same lookup order, the same casts, the same exception type and message naming the first missing view, and the same texts, listeners and delayed post.

Right now onCreate inflates activity_valdatec_content and then checks fifteen children one inside another. The order is adsContainer, back_button, card_item, copy_hadith, hadith_body, hadith_title, header_1, line, ll_1, ll_2, num_hadith, share_hadith, toolbar, toolbar_title and total_num_hadith. Before each lookup the code assigns the id to missingId. When a lookup returns null, control falls out of every enclosing if. It lands on the lines that call root.getResources().getResourceName(missingId) and throw a NullPointerException with "Missing required view with ID: " plus that name. Only the innermost block reaches the return that skips the throw.

The trouble is structural, not behavioural. The deepest code runs at 68 spaces of indentation. That code builds the ArkanContentBinding, fills the title, body, number and total from the intent, wires the three ValdatecClickListener instances and posts the DispatchRunnable. Its comments are wrapped to a handful of words per line. The closing side is fifteen lone braces. The error report works only because every step remembers to write missingId first. If a view were added between two steps without its own missingId assignment, a failure there would report the previous view's id, and nothing would flag it. The comment above the final return has to explain that the return is the only way past the exception. That is a sign the control flow is carrying more weight than it should.

I want each lookup to fail on the spot. A small private static helper, requireChild, takes the root and an id and calls ViewFinder.findChildViewById exactly as onCreate does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each required child then becomes one assignment at the normal method indentation, in the same order as today. The first absent view throws before anything after it is looked up. That is exactly the set of calls the nested version makes before falling through, so the remaining lookups never run in either version.

An obvious alternative is to keep missingId and write the checks as flat guard clauses, each jumping to a shared failure path. Java has no goto. That would mean either repeating the getResourceName-and-throw pair fifteen times or keeping a flag-driven loop. Both keep the fragile pairing of "set the id, then look it up". Another option is a loop over an array of ids. The binding needs typed references, though: a FrameLayout, an AppCompatImageButton, several AppCompatTextView and AppCompatImageView instances, and a plain View for line. A loop would only move the casts somewhere less readable. The helper keeps the message text in one place and each cast beside its own id.

The casts need care, because the current code also checks types. Each lookup result is cast straight away, including the views that are only tested for presence: card_item to CardView, header_1 and toolbar_title to AppCompatTextView, ll_1 and ll_2 to LinearLayout, toolbar to Toolbar. A view of the wrong type therefore raises ClassCastException at its position in the sequence. A bare cast is not a valid Java statement. So the presence-only views get local variables (cardView, headerView, firstRow, secondRow, toolbar, toolbarTitle) that hold the cast result and are otherwise unused. This keeps the type checks in the same places. Dropping the casts would quietly accept a wrongly typed view, and I do not want that difference.

Everything after the lookups stays as it is, only at the new indentation. The root is still cast to CoordinatorLayout, which still throws ClassCastException if the layout's root is anything else. The binding is still constructed with layout, adsView, backView, copyView, bodyView, titleView, lineView, numView, shareView and totalView in that order, and setContentView still receives the layout. The extras handling is unchanged: hadithId starts at defaultIndex, title and body start null, and the intent keys and their fallback of 1 stay. The total text is still written only inside the extras branch. The listener codes 0, 1 and 2 and the postDelayed of DispatchRunnable(this, 18) after 2000 ms also stay. The trailing return disappears because the method now simply ends after the post.

Take a layout that has every view except hadith_title. Today adsView through bodyView are found and missingId becomes R.id.hadith_title. The title lookup returns null, so control falls through every enclosing block. The throw reports the full package:type/entry name of hadith_title. The message is "Missing required view with ID: " followed by that name, and header_1 and the later views are never looked up. With the helper, the same lookups succeed up to hadith_body. The call for hadith_title finds null, resolves the same name and throws the same NullPointerException with the same text. No later lookup runs, no binding is created and setContentView is never called. This matches the old flow.

Now take a complete layout and an intent whose extras hold only hadithBodyKey with some text. Both versions build the binding and set the content view. The total view shows "1", the number view shows "1", the title is set to null and so shows empty, and the body shows the text. Both versions then attach the three listeners and post the runnable. Without any extras, both leave the total view's layout text, show "0" as the number, and set title and body to null.

The comments need mending along with the structure. The comment explaining that each step sets missingId, and that missingId equals R.id.card_item when the loop exits, would become false. It becomes a description of the throw-on-first-missing rule, with the same card_item example stated in terms of the message. The comment that card_item, header_1, ll_1, ll_2, toolbar and toolbar_title are only checked for presence stays true and moves with the code. The comment about the return being the only way past the exception no longer applies and goes. The comment about getResourceName producing the package:type/entry name moves into the helper, where that call now lives. The other comments keep their wording and are only rewrapped to the shallower indentation.

The rest of the program sees no difference. The binding field keeps its name and type. BannerLayoutListener still reads binding.adsContainer, ValdatecClickListener still reads binding.hadithBody, and DispatchRunnable still assigns lifecycleListener. The ButterKnife-bound fields and the three public click handlers are untouched, as are onDestroy, onPause and onResume. The helper is private and static, so it adds nothing to the activity's visible surface. It takes a View root only because getResources is already called on root today.

A few edge cases still need a look. getResourceName throws Resources.NotFoundException for an id without a name. That was equally true of the old path, so the helper neither adds nor hides a failure mode. ViewFinder.findChildViewById is assigned to a plain View today for line, so storing its result in a View inside the helper compiles the same way. Every import stays in use: FrameLayout, LinearLayout, CardView, Toolbar and the AppCompat widgets all still appear in casts.

The theme switch at the top of onCreate is a separate concern. It already reads clearly, so I leave it alone rather than widen the change.

A test should pin down the behaviour that the old nesting encoded implicitly. With a Robolectric activity built on a layout missing one required view, such as hadith_title or the last one, total_num_hadith, onCreate must throw NullPointerException. The message must be "Missing required view with ID: " followed by that view's resource name. With a layout where ll_1 is some other view type, the failure should be ClassCastException. With the full layout and extras holding hadithIdKey 5, hadithTitleKey, hadithBodyKey and hadithTotalKey 40, the screen should show "5" and "40" and the given strings. The back, copy and share views should each have a click listener attached.

@@ -101,128 +101,91 @@
         // Inflated with no parent and attachToRoot false, so the root only becomes visible through
         // the setContentView call below.
         View root = layoutInflater.inflate(R.layout.activity_valdatec_content, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int missingId = R.id.adsContainer;
-        // Each step sets missingId before its lookup, so the throw at the end names the first view
-        // that is absent. For example, if adsContainer and back_button exist but card_item does
-        // not, missingId is R.id.card_item when the loop exits.
-        FrameLayout adsView = (FrameLayout) ViewFinder.findChildViewById(root, R.id.adsContainer);
-        if (adsView != null) {
-            missingId = R.id.back_button;
-            AppCompatImageButton backView = (AppCompatImageButton) ViewFinder.findChildViewById(root, R.id.back_button);
-            if (backView != null) {
-                missingId = R.id.card_item;
-                // card_item, header_1, ll_1, ll_2, toolbar and toolbar_title are only checked for
-                // presence and are not passed into the binding.
-                if ((CardView) ViewFinder.findChildViewById(root, R.id.card_item) != null) {
-                    missingId = R.id.copy_hadith;
-                    AppCompatImageView copyView = (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.copy_hadith);
-                    if (copyView != null) {
-                        missingId = R.id.hadith_body;
-                        AppCompatTextView bodyView = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.hadith_body);
-                        if (bodyView != null) {
-                            missingId = R.id.hadith_title;
-                            AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.hadith_title);
-                            if (titleView != null) {
-                                missingId = R.id.header_1;
-                                if ((AppCompatTextView) ViewFinder.findChildViewById(root, R.id.header_1) != null) {
-                                    missingId = R.id.line;
-                                    View lineView = ViewFinder.findChildViewById(root, R.id.line);
-                                    if (lineView != null) {
-                                        missingId = R.id.ll_1;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.ll_1) != null) {
-                                            missingId = R.id.ll_2;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.ll_2) != null) {
-                                                missingId = R.id.num_hadith;
-                                                AppCompatTextView numView = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.num_hadith);
-                                                if (numView != null) {
-                                                    missingId = R.id.share_hadith;
-                                                    AppCompatImageView shareView = (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.share_hadith);
-                                                    if (shareView != null) {
-                                                        missingId = R.id.toolbar;
-                                                        if ((Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar) != null) {
-                                                            missingId = R.id.toolbar_title;
-                                                            if ((AppCompatTextView) ViewFinder.findChildViewById(root, R.id.toolbar_title) != null) {
-                                                                missingId = R.id.total_num_hadith;
-                                                                AppCompatTextView totalView = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.total_num_hadith);
-                                                                if (totalView != null) {
-                                                                    // The layout's root must be a CoordinatorLayout, or
-                                                                    // this cast throws ClassCastException.
-                                                                    CoordinatorLayout layout = (CoordinatorLayout) root;
-                                                                    binding = new ArkanContentBinding(layout, adsView, backView, copyView,
-                                                                            bodyView, titleView, lineView, numView, shareView, totalView);
-                                                                    this.setContentView(layout);
-
-                                                                    // Without extras the number stays 0, the title and
-                                                                    // body stay null and show as empty text, and the
-                                                                    // total view keeps its layout text.
-                                                                    int hadithId = defaultIndex;
-                                                                    String hadithText = null;
-                                                                    String hadithTitle = null;
-                                                                    // When extras exist but a key is absent, the number
-                                                                    // and total fall back to 1. For example, extras
-                                                                    // holding only hadithBodyKey show number "1" and
-                                                                    // total "1".
-                                                                    if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-                                                                        hadithId = this.getIntent().getIntExtra("hadithIdKey", 1);
-                                                                        hadithText = this.getIntent().getStringExtra("hadithBodyKey");
-                                                                        hadithTitle = this.getIntent().getStringExtra("hadithTitleKey");
-                                                                        int hadithTotal = this.getIntent().getIntExtra("hadithTotalKey", 1);
-                                                                        // The total is written only inside this branch,
-                                                                        // unlike the title, body and number written below.
-                                                                        AppCompatTextView totalNumView = (AppCompatTextView) binding.totalNumHadith;
-                                                                        totalNumView.setText(String.valueOf(hadithTotal));
-                                                                    }
-
-                                                                    AppCompatTextView hadithTitleView = (AppCompatTextView) binding.hadithTitle;
-                                                                    hadithTitleView.setText(hadithTitle);
-
-                                                                    AppCompatTextView hadithBodyView = (AppCompatTextView) binding.hadithBody;
-                                                                    hadithBodyView.setText(hadithText);
-
-                                                                    AppCompatTextView hadithIdView = (AppCompatTextView) binding.numHadith;
-                                                                    String id = String.valueOf(hadithId);
-                                                                    hadithIdView.setText(id);
-
-                                                                    AppCompatImageButton backBtn = (AppCompatImageButton) binding.backButton;
-                                                                    // The same listener class serves all three buttons,
-                                                                    // and the integer given with this activity tells
-                                                                    // them apart.
-                                                                    backBtn.setOnClickListener(new ValdatecClickListener(this, 0));
-
-                                                                    AppCompatImageView copyBtn = (AppCompatImageView) binding.copyHadith;
-                                                                    copyBtn.setOnClickListener(new ValdatecClickListener(this, 1));
-
-                                                                    AppCompatImageView shareBtn = (AppCompatImageView) binding.shareHadith;
-                                                                    shareBtn.setOnClickListener(new ValdatecClickListener(this, 2));
-
-                                                                    // Runs on the activity's handler 2000 ms after
-                                                                    // onCreate, and the runnable holds this activity
-                                                                    // until it runs.
-                                                                    this.getHandler().postDelayed(new DispatchRunnable(this, 18), 2000L);
-                                                                    // Returning here is the only way to skip the
-                                                                    // exception below, which is reached only when some
-                                                                    // lookup returned null.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once when its view is absent, so the exception names the first
+        // missing view in this order and nothing after it is looked up. For example, if
+        // adsContainer and back_button exist but card_item does not, the message names card_item.
+        FrameLayout adsView = (FrameLayout) requireChild(root, R.id.adsContainer);
+        AppCompatImageButton backView = (AppCompatImageButton) requireChild(root, R.id.back_button);
+        // card_item, header_1, ll_1, ll_2, toolbar and toolbar_title are only checked for
+        // presence and are not passed into the binding.
+        CardView cardView = (CardView) requireChild(root, R.id.card_item);
+        AppCompatImageView copyView = (AppCompatImageView) requireChild(root, R.id.copy_hadith);
+        AppCompatTextView bodyView = (AppCompatTextView) requireChild(root, R.id.hadith_body);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(root, R.id.hadith_title);
+        AppCompatTextView headerView = (AppCompatTextView) requireChild(root, R.id.header_1);
+        View lineView = requireChild(root, R.id.line);
+        LinearLayout firstRow = (LinearLayout) requireChild(root, R.id.ll_1);
+        LinearLayout secondRow = (LinearLayout) requireChild(root, R.id.ll_2);
+        AppCompatTextView numView = (AppCompatTextView) requireChild(root, R.id.num_hadith);
+        AppCompatImageView shareView = (AppCompatImageView) requireChild(root, R.id.share_hadith);
+        Toolbar toolbar = (Toolbar) requireChild(root, R.id.toolbar);
+        AppCompatTextView toolbarTitle = (AppCompatTextView) requireChild(root, R.id.toolbar_title);
+        AppCompatTextView totalView = (AppCompatTextView) requireChild(root, R.id.total_num_hadith);
+
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        binding = new ArkanContentBinding(layout, adsView, backView, copyView,
+                bodyView, titleView, lineView, numView, shareView, totalView);
+        this.setContentView(layout);
+
+        // Without extras the number stays 0, the title and body stay null and show as empty text,
+        // and the total view keeps its layout text.
+        int hadithId = defaultIndex;
+        String hadithText = null;
+        String hadithTitle = null;
+        // When extras exist but a key is absent, the number and total fall back to 1. For example,
+        // extras holding only hadithBodyKey show number "1" and total "1".
+        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
+            hadithId = this.getIntent().getIntExtra("hadithIdKey", 1);
+            hadithText = this.getIntent().getStringExtra("hadithBodyKey");
+            hadithTitle = this.getIntent().getStringExtra("hadithTitleKey");
+            int hadithTotal = this.getIntent().getIntExtra("hadithTotalKey", 1);
+            // The total is written only inside this branch, unlike the title, body and number
+            // written below.
+            AppCompatTextView totalNumView = (AppCompatTextView) binding.totalNumHadith;
+            totalNumView.setText(String.valueOf(hadithTotal));
+        }
+
+        AppCompatTextView hadithTitleView = (AppCompatTextView) binding.hadithTitle;
+        hadithTitleView.setText(hadithTitle);
+
+        AppCompatTextView hadithBodyView = (AppCompatTextView) binding.hadithBody;
+        hadithBodyView.setText(hadithText);
+
+        AppCompatTextView hadithIdView = (AppCompatTextView) binding.numHadith;
+        String id = String.valueOf(hadithId);
+        hadithIdView.setText(id);
+
+        AppCompatImageButton backBtn = (AppCompatImageButton) binding.backButton;
+        // The same listener class serves all three buttons, and the integer given with this
+        // activity tells them apart.
+        backBtn.setOnClickListener(new ValdatecClickListener(this, 0));
+
+        AppCompatImageView copyBtn = (AppCompatImageView) binding.copyHadith;
+        copyBtn.setOnClickListener(new ValdatecClickListener(this, 1));
+
+        AppCompatImageView shareBtn = (AppCompatImageView) binding.shareHadith;
+        shareBtn.setOnClickListener(new ValdatecClickListener(this, 2));
+
+        // Runs on the activity's handler 2000 ms after onCreate, and the runnable holds this
+        // activity until it runs.
+        this.getHandler().postDelayed(new DispatchRunnable(this, 18), 2000L);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource when the layout lacks it.
+     */
+    private static View requireChild(View root, int id)
+    {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
